The user object carries four office placement levels: circle, division, sub-division and section. Each level has a name and an id. Any screen that wants to show where the user sits, or needs the office the user belongs to most directly, has to read all eight values and handle unset or empty levels itself. That invites output like stray separators or the word "null". The user object should offer two reads. One is a readable chain of the placement names from circle down to section, leaving out unset levels. The other is the id of the most specific level that is actually set.

The class stores the placement hierarchy as eight independent strings. Setters store whatever they receive and getters hand it back unchanged, so `getCircle`, `getDivision`, `getSubDiv` and `getSection` each return null until their setter has run, and they can also return an empty string. Nothing in the class expresses the fact that these four pairs form one ordered hierarchy, even though the field comment describes exactly that. Each consumer has to rebuild the order and decide for itself what to do with missing levels.

This is a real risk in this program. The database reader probably restores only some of the columns, since it sets the name, imei, circle, division and divisionId but apparently not every id. A freshly loaded user can therefore have a division id but no section id. Joining the names by hand would then produce text with gaps. For example, with circle "North", division "", subDiv null and section "S1", a naive join with " / " yields "North /  / null / S1".

I want the hierarchy knowledge to live in the class that owns it. I will add two derived reads. `getPlacementPath` walks circle, division, subDiv and section in that order and joins the names that have text with " / ". For the example above it returns "North / S1". When no level has a name it returns an empty string rather than null, so a label can display it directly. `getDeepestPlacementId` searches from sectionId up through subDivId and divisionId to circleId and returns the first one with text. With sectionId null and subDivId "12", it returns "12". When all four ids are unset it returns null, because there is no sensible id to invent.

I considered adding separate "has section" style predicates or a list of level objects. Both would spread the same null handling across more surface and introduce types that nothing else uses. Two plain String methods fit the bean's style and are enough for display and for choosing the office to report against. I also leave every existing getter and setter untouched. The database writer stores every field except the user id through its own getter, and the home screen reads the user id directly. Those must keep getting exactly what was stored, and the stored columns do not change.

For the empty check I will treat a value as unset when it is null or contains only whitespace, using `trim().isEmpty()`. Server responses sometimes carry a blank placeholder for an unassigned level, and showing " " between separators would be as ugly as showing "null". The derived reads return the stored value itself, not a trimmed copy. A name such as "North " therefore appears as stored, which keeps them consistent with the plain getters.

Two small private static helpers keep the new methods short. `appendLevel` adds a separator only when something is already in the builder, so the chain never starts or ends with " / ". `hasText` holds the blank check in one place, so both reads agree on what "unset" means. Both are private, so no caller can come to depend on them.

The header comment currently says that a getter returns null until its setter has run and returns exactly what was stored. Once `getPlacementPath` exists, that sentence is no longer true of every getter. I will narrow it to the field getters and say that the two derived reads never change what is stored. I will also extend the placement field comment to point out that the chain and the deepest id are derived from these fields.

A test should pin down several cases. A fully populated user yields all four names joined in circle-to-section order. Null, empty and whitespace-only levels are skipped without doubled separators. A user with no names yields "". For the id, a set sectionId wins over the others. A blank sectionId falls through to subDivId. An all-unset user yields null. Finally, the plain getters still return an empty string or null exactly as stored after the derived reads have been called.

@@ -1,9 +1,9 @@
 /*
  * A mutable bean holding the signed-in user as thirteen plain strings: who they are, their login
  * values, a device id, four levels of office placement each with a name and an id, and a vendor
- * id. No setter checks or changes its input, and no field has a default. A getter therefore
+ * id. No setter checks or changes its input, and no field has a default. A field getter therefore
  * returns null until its setter has run, and it returns exactly what was stored, empty strings
- * included.
+ * included. Two derived reads summarise the placement levels without changing any stored value.
  */
 package com.example.activity.solarpanel.model;
 
@@ -20,7 +20,8 @@
     private String imei;
     /**
      * The placement levels from circle down to section, each given as a display name followed by
-     * its id.
+     * its id. The readable placement chain and the deepest placement id are derived from these
+     * fields, skipping any level whose value is null or blank.
      */
     private String circle;
     private String circleId;
@@ -131,6 +132,39 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns the placement names from circle down to section joined by " / ", leaving out any
+     * level whose name is null or blank. Returns an empty string when no level has a name.
+     */
+    public String getPlacementPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, circle);
+        appendLevel(path, division);
+        appendLevel(path, subDiv);
+        appendLevel(path, section);
+        return path.toString();
+    }
+
+    /**
+     * Returns the id of the most specific placement level that is set, searching from section up
+     * to circle, or null when none of the four ids is set.
+     */
+    public String getDeepestPlacementId() {
+        if (hasText(sectionId)) {
+            return sectionId;
+        }
+        if (hasText(subDivId)) {
+            return subDivId;
+        }
+        if (hasText(divisionId)) {
+            return divisionId;
+        }
+        if (hasText(circleId)) {
+            return circleId;
+        }
+        return null;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -138,4 +172,18 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    private static void appendLevel(StringBuilder path, String level) {
+        if (!hasText(level)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" / ");
+        }
+        path.append(level);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
